On the reminder settings screen, switching off the SMS, transfer or message reminder saves it as off while the confirmation question is still open. If the question is never answered, for example because the app is killed, the reminder stays off without the user having agreed. A reminder should go off, on screen and in the saved setting, only once the user confirms; until then it stays on.

The stored value is the inverse of the toggle: 0 means on and 1 means off. In the off branch of each of the three listeners, the code calls showDialog, then at once calls toggle.setState(false) and saves 1. The callback acts only on a false result, where it puts the toggle back on and saves 0. So the setting is changed first and the question serves only as a chance to undo it. Anything that keeps the callback from running leaves a reminder off that nobody agreed to lose, and for transfers that matters.

Take SMS_REMIND stored as 0, with the user switching it off. Today 1 is stored as soon as the dialog has been asked to show. If the process dies at that moment, 1 remains and the reminder is off. With the save moved into the callback, the same sequence leaves 0 in place. If the user declines, today the value goes from 0 to 1 and back to 0; afterwards it never leaves 0. If the user confirms, both ways end with the toggle off and 1 stored.

I could keep the early save and try to revert it when the screen goes away, but that needs a record of which question is open and still fails when the process is killed without warning. Acting on the true result is simpler, because there is nothing left to undo. It does rest on ShowSetDialog calling changeState(true) when the user confirms. The parameter and the existing test on it suggest that it probably does, but I have to check this first, since otherwise a reminder could never be switched off.

The toggle needs care as well. The user has just tapped it, so the widget may already draw itself as off. I therefore set it to on explicitly before the dialog appears, rather than merely leaving out setState(false). Doing this before showDialog also means that an answer arriving before that call returns is not overwritten. The visible difference is that the toggle shows on behind the open question and moves to off on confirmation. I should check on a device that the widget does not apply its own state after the listener returns. The false branch then has no work left: the toggle is already on and the stored value is untouched.

All three listeners need the same treatment, each with its own key and field, and the class comment describing the old order has to follow. A test should pin down, for each key starting at 0, that the value is still 0 and the toggle on while the question is open, that a false result or no result keeps both, and that a true result gives 1 and a toggle that is off. It should also confirm that answering for one reminder leaves the other two keys alone.

@@ -2,8 +2,8 @@
  * Reminder settings screen with three toggles, for SMS, transfer and message reminders, backed by
  * the Ka360Config keys SMS_REMIND, TRANSFER_REMIND and MESSAGE_REMIND. The stored value is the
  * inverse of the toggle: 0 means on and 1 means off. Turning a toggle on saves 0 at once. Turning
- * it off shows a ShowSetDialog, then marks the toggle off and saves 1, and the dialog's callback
- * restores on and 0 when it reports false.
+ * it off shows a ShowSetDialog; the toggle goes off and 1 is saved only when the dialog's callback
+ * reports true.
  */
 package cn.pelmevia.cardmanager.ui.setting;
 
@@ -92,20 +92,18 @@
 					ShowSetDialog dialog = new ShowSetDialog(RemindActivity.this, new ToggleButtonState() {
 						@Override
 						public void changeState(boolean success) {
-							// A false result undoes the two lines after showDialog, putting the
-							// toggle back on and storing 0 again.
-							if (!success) {
-								sms_tbtn.setState(true);
-								Ka360Config.editorCardManager(RemindActivity.this, "SMS_REMIND", 0);
+							// Only a true result turns the reminder off; a false one, or no answer
+							// at all, leaves it on.
+							if (success) {
+								sms_tbtn.setState(false);
+								Ka360Config.editorCardManager(RemindActivity.this, "SMS_REMIND", 1);
 							}
 						}
 					});
-					// The toggle is set off and 1 is stored right after the dialog is shown,
-					// without waiting for its answer; the callback above is the only path that
-					// reverts it.
+					// The toggle is put back on while the question is open, and the stored value
+					// is left alone until the answer comes.
+					toggle.setState(true);
 					dialog.showDialog(sms);
-					toggle.setState(false);
-					Ka360Config.editorCardManager(RemindActivity.this, "SMS_REMIND", 1);
 				}
 			}
 		});
@@ -121,15 +119,14 @@
 					ShowSetDialog dialog = new ShowSetDialog(RemindActivity.this, new ToggleButtonState() {
 						@Override
 						public void changeState(boolean success) {
-							if (!success) {
-								transfer_tbtn.setState(true);
-								Ka360Config.editorCardManager(RemindActivity.this, "TRANSFER_REMIND", 0);
+							if (success) {
+								transfer_tbtn.setState(false);
+								Ka360Config.editorCardManager(RemindActivity.this, "TRANSFER_REMIND", 1);
 							}
 						}
 					});
+					toggle.setState(true);
 					dialog.showDialog(transfer);
-					toggle.setState(false);
-					Ka360Config.editorCardManager(RemindActivity.this, "TRANSFER_REMIND", 1);
 				}
 			}
 		});
@@ -146,15 +143,14 @@
 					ShowSetDialog dialog = new ShowSetDialog(RemindActivity.this, new ToggleButtonState() {
 						@Override
 						public void changeState(boolean success) {
-							if (!success) {
-								message_tbtn.setState(true);
-								Ka360Config.editorCardManager(RemindActivity.this, "MESSAGE_REMIND", 0);
+							if (success) {
+								message_tbtn.setState(false);
+								Ka360Config.editorCardManager(RemindActivity.this, "MESSAGE_REMIND", 1);
 							}
 						}
 					});
+					toggle.setState(true);
 					dialog.showDialog(message);
-					toggle.setState(false);
-					Ka360Config.editorCardManager(RemindActivity.this, "MESSAGE_REMIND", 1);
 				}
 			}
 		});
